The guide page that waits for Bluetooth keeps checking once a second even when nobody is looking at it. If Bluetooth comes on while the user is elsewhere, the page tries to open the device search from the background and closes itself. After a rotation the old page goes on checking too, so the search can open twice, and an open settings dialog is never closed with its page. The page should react as soon as Bluetooth is on, only while it is visible, move on at once if it is already on, and leave nothing behind.

The page has one job: wait until Bluetooth is on, then hand over to Ac_Ble_Discover and finish. Today it does that with a Handler. waitForBluetoothEnabled posts a Runnable with a delay of 1000 ms; the Runnable returns if isFinishing() is true, opens the search if isBluetoothEnabled() is true, and otherwise calls waitForBluetoothEnabled again. initView starts this chain and nothing but those two outcomes ends it.

The weakness is in what the stop condition means. isFinishing() answers whether the page has been asked to finish, not whether it is on screen or still alive. A page the user has left for the system settings is not finishing, so its chain goes on ticking behind whatever is in front.

That matters at the moment Bluetooth comes on. Suppose the user presses home and switches Bluetooth on somewhere else. Within a second the Runnable calls startActivity and then finish(). Recent Android versions restrict activity starts from the background, so the start may well be dropped, while finish() still takes effect. The user then returns to find the guide gone and no search in its place.

Rotation is the second hole. If the activity is recreated for a configuration change, the old instance is destroyed with isFinishing() false. Its chain survives, holding the old activity, and the new instance starts its own from initView. With Bluetooth turned on afterwards, two Runnables each see it enabled and each start Ac_Ble_Discover. Whether the manifest lets this page rotate still has to be checked, but the same applies to any other change that recreates it.

The dialog has a related problem. showGoToSettingDialog keeps its DialogSureFalse only in a local variable, so nothing outside that method can close it. If Bluetooth is switched on from the notification shade while the dialog is up, the chain finishes the page beneath it and the dialog's window is leaked. Two quick taps on the row can also stack two dialogs.

Removing the callbacks in onDestroy would be the small repair. It would cure the double start after rotation, but not the background case, because a stopped page is not destroyed. Pausing and resuming the chain around visibility would cure that too, yet it would still poll for something the platform already announces. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on each change of state, so I prefer to listen for it and drop the Handler entirely.

The waiting therefore moves from initView to onStart and ends in onStop, which is the span in which the page is visible. I choose start and stop over resume and pause because pulling down the notification shade or showing a dialog should not interrupt the waiting, and in split screen the page may be visible without focus. initView stays as an empty override, just as initData is.

A receiver alone only learns about changes, so waitForBluetoothEnabled also has to look at the present state. It registers first and calls isBluetoothEnabled() afterwards. In the opposite order, Bluetooth could come on between the two steps and the page would sit there with nothing left to wake it. The same check covers the user who turns Bluetooth on in the system settings and comes back: onStart runs again, finds it enabled and opens the search, now from the foreground.

The state broadcast also arrives for turning on, turning off and off, so the receiver reads EXTRA_STATE and acts only on STATE_ON, with ERROR as the default when the extra is missing. Doing both the check and the broadcast means both might lead to the search in a short span, for instance when a queued broadcast is delivered after the check has already succeeded. openDiscover keeps the existing isFinishing() test as its first step, so the second arrival does nothing. The same test covers a page the user has just closed that has not yet been stopped.

waitForBluetoothEnabled is public, so I keep its name and signature. At present a second call starts a second chain. Afterwards the waiting flag makes a repeated call harmless: it does not register again, it merely repeats the check. The flag also guards onStop, since unregistering a receiver that is not registered throws an IllegalArgumentException.

For the dialog I keep the latest one in a field and close it from onDestroy, because every way the page can go away ends there, whether through the search opening, the close button or a recreation. showGoToSettingDialog closes any earlier one before building the next, so a double tap leaves a single dialog and the field never loses track of one still open. The method uses cancel() on a dialog that may already have been dismissed by its own buttons; DialogSureFalse is probably an ordinary Dialog, for which that is a no-op.

Some timings show the difference. Let the page open at 0 ms with Bluetooth off, and let it come on at 1300 ms. Now the checks fall at roughly 1000 and 2000 ms, so the search opens near 2000 ms; with the receiver it opens when the STATE_ON broadcast arrives, shortly after 1300 ms. If Bluetooth is already on at 0 ms, the page currently shows for about a second before moving on, whereas the new check in onStart moves on immediately. Callers do not notice that: both Ac_Ble_Discover and Fg_Set start this page with a plain intent. They pass nothing and expect nothing back, so their side needs no change. It is still worth checking that Ac_Ble_Discover sends people here only when Bluetooth is off, since a bounce between the two pages would now be quicker than before.

On a device with no adapter, isBluetoothEnabled() returns false and no state change is ever announced, so the page stays put until closed, as it effectively does today, only without a wake-up every second. As for permissions, apps targeting older platform levels need the ordinary Bluetooth permission for this broadcast, which the app most likely declares already to read the adapter state. The broadcast is a protected system one, so registering without an export flag should be fine on recent versions as well.

A test should pin down four things: a STATE_ON broadcast to a started page starts Ac_Ble_Discover exactly once and finishes the page; STATE_TURNING_ON does neither; a stopped page ignores STATE_ON, then opens the search when started again with the adapter enabled; and recreating the page followed by STATE_ON yields one start rather than two. For the dialog, it is enough to open it, destroy the page and check that it is no longer showing. The comment at the top of the class describes the poll, so it has to be brought into line too.

@@ -1,16 +1,19 @@
 /*
- * Guides the user to turn Bluetooth on before the device search. initView starts a poll on a
- * Handler that checks once a second. As soon as the default adapter reports enabled, the poll
- * opens Ac_Ble_Discover and finishes this page. The settings row opens a dialog whose sure button
- * just closes it and whose false button turns Bluetooth on, which the next poll then notices.
+ * Guides the user to turn Bluetooth on before the device search. While the page is visible, from
+ * onStart to onStop, it listens for the system's Bluetooth state broadcast. As soon as Bluetooth
+ * is on, or if it already is when the page starts, it opens Ac_Ble_Discover and finishes. The
+ * settings row opens a dialog whose sure button just closes it and whose false button turns
+ * Bluetooth on, which the broadcast then reports.
  */
 package com.draralin.record.ui;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,17 +28,30 @@
 public class Ac_RecordPenGuide extends BaseActivity {
 
     /**
-     * Created with the looper of the thread that builds the activity, so the polling runs on the
-     * main thread.
+     * 监听系统蓝牙开关，打开后进入搜索页面
      */
-    Handler handler = new Handler();
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                openDiscover();
+            }
+        }
+    };
+    // True while bluetoothReceiver is registered.
+    private boolean waiting;
+    // The last dialog opened by the settings row, or null.
+    private DialogSureFalse settingDialog;
 
 
     /**
      * 显示蓝牙没打开时候的提示框
      */
     private void showGoToSettingDialog() {
+        closeSettingDialog();
         final DialogSureFalse dialog = new DialogSureFalse(activity);
+        settingDialog = dialog;
         dialog.getTitleText().setVisibility(View.GONE);
         dialog.getContentText().setText(getString(R.string.text_record_search_open_go_to_set_dialog_content));
         dialog.getSureText().setText(getString(R.string.text_record_search_open_go_to_set_dialog_btn));
@@ -67,6 +83,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 关闭提示框（如果有）
+     */
+    private void closeSettingDialog() {
+        if (settingDialog != null) {
+            settingDialog.cancel();
+            settingDialog = null;
+        }
     }
 
     /**
@@ -105,7 +131,27 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         waitForBluetoothEnabled();
+    }
+
+    @Override
+    protected void onStop() {
+        if (waiting) {
+            unregisterReceiver(bluetoothReceiver);
+            waiting = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSettingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,30 +161,32 @@
 
 
     /**
-     * 每秒检查一次蓝牙是否已打开，打开后进入搜索页面
+     * 页面可见期间等待蓝牙打开，打开后进入搜索页面
      */
     public void waitForBluetoothEnabled() {
-        // Each run schedules at most one next run. A single call keeps one chain going until the
-        // page is finishing or Bluetooth is on. Calling this again starts a second chain.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //页面已关闭时停止检查
-                if (isFinishing()) {
-                    return;
-                }
-                if (isBluetoothEnabled()) {
+        // Registered before the check, so that Bluetooth coming on between the two is not missed.
+        // Calling this again while waiting only repeats the check.
+        if (!waiting) {
+            registerReceiver(bluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waiting = true;
+        }
+        if (isBluetoothEnabled()) {
+            openDiscover();
+        }
+    }
 
-                    //跳转到搜索页面
-                    Intent intent = new Intent(activity, Ac_Ble_Discover.class);
-                    startActivity(intent);
-                    finish();//结束当前的页面
-
-                } else {
-                    waitForBluetoothEnabled();
-                }
-            }
-        }, 1000);
+    /**
+     * 跳转到搜索页面，并结束当前的页面
+     */
+    private void openDiscover() {
+        //页面已关闭时不再跳转
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, Ac_Ble_Discover.class);
+        startActivity(intent);
+        finish();//结束当前的页面
     }
 
 
